The erase dialog forgets which of its three pens the user last picked. Each new dialog opens with whatever pen the layout and image view start with, so someone correcting several pictures has to pick the same pen again. The last picked pen should be selected and highlighted when a picture is opened, including after an app restart. Until a pen has been picked, the dialog should open as it does today.

The three pen branches in onClick each call item_img.setPen and freshPenSize with a fixed index, and that is all they do with the choice. The index is not recorded in any of them, and showData clears the old edits and requests a layout without touching the pen. The choice therefore lives only in the views of one EraseDialog instance. WrongUpFragment assigns eraseDialog from a constructor call, so a new instance probably appears regularly, and every new instance starts from its initial pen.

I want the index kept outside the dialog. A static field would cover new instances, but it would be lost when the process ends, and a pen is a lasting preference. A small private SharedPreferences file holds one integer with no new dependency, and apply() keeps the disk write off the click handler. Passing the pen through the constructor or the listener would force the fragment to deal with a detail that belongs to this dialog, so the constructor and showData keep their signatures.

Restoring belongs in showData, after item_img.clear(), rather than in the constructor. If clear() happens to reset the pen, the restored pen still wins, and a reused dialog also picks up a choice made in another instance. The pen and the highlighted dot must always change together, so one selectPen function sets both and stores the index. The three click branches and the restore all go through it. A restore writes back the value it has just read, which is redundant but harmless, and it avoids a second function that differs only by the write.

Take a user who taps layout_3 and later gets a new dialog. At present the tap runs setPen(2) and freshPenSize(2), and the next instance knows nothing of it. With the change the tap also stores 2, and the next showData reads 2 and selects that pen with its dot. For a user who has never tapped a pen, getInt returns the default -1, which falls outside 0..2, so selectPen is not called and the starting pen and dots stay untouched. The same range check ignores any other unexpected number, which matters because freshPenSize highlights a dot only for a known index.

The index is stored at the moment of the tap, so it survives a cancel. I think that is right, because cancelling throws away work on a picture, not the choice of tool. One thing still has to be checked: setPen will now run before the bitmap has arrived, and EraseImage probably just records the pen, but that should be confirmed. A test should pin down that a fresh store leaves the pen alone, that tapping each of the three layouts stores 0, 1 and 2 respectively, and that a second dialog applies the stored index to both the pen and the dot.

@@ -55,6 +55,12 @@
      */
     private var filePath = ""
 
+    private val penPrefs by lazy { mContext.getSharedPreferences("erase_dialog", Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_PEN = "pen"
+    }
+
     /**
      * setContentView must come first because the lazy findViewById properties resolve against the
      * inflated layout; touching them earlier yields null and the cast throws.
@@ -110,6 +116,19 @@
         // listener.
         item_img.clear()
         layout_item_img.requestLayout()
+
+        // Without a remembered pen the view and the dots keep their initial state.
+        val pen = penPrefs.getInt(KEY_PEN, -1)
+        if(pen in 0..2) selectPen(pen)
+    }
+
+    /**
+     * Sets the pen and its dot together, and remembers the index for the next showData.
+     */
+    private fun selectPen(type:Int){
+        item_img.setPen(type)
+        freshPenSize(type)
+        penPrefs.edit().putInt(KEY_PEN, type).apply()
     }
 
     override fun onClick(v: View?) {
@@ -118,20 +137,10 @@
         when(v?.id){
             btn_pre.id-> item_img.undo()
             btn_next.id-> item_img.redo()
-            // Each layout_N selects pen index N-1 and highlights the matching dot, keeping the pen
-            // and the indicator in step.
-            layout_1.id->{
-                item_img.setPen(0)
-                freshPenSize(0)
-            }
-            layout_2.id->{
-                item_img.setPen(1)
-                freshPenSize(1)
-            }
-            layout_3.id->{
-                item_img.setPen(2)
-                freshPenSize(2)
-            }
+            // Each layout_N selects pen index N-1.
+            layout_1.id-> selectPen(0)
+            layout_2.id-> selectPen(1)
+            layout_3.id-> selectPen(2)
             // The save overwrites the source file. An empty returned path counts as failure: a
             // toast is shown and the dialog stays open with the edits kept. On success, the
             // listener runs before dismiss.
